The storage owns a single-thread executor plus per-payload streams and descriptors, but it has no idea which queued or running work belongs to which payload id. When one payload is closed, its output stream and descriptors are shut while a task for that id may still be running against them, and a queued task for that id still runs later. Closing the whole storage drops queued work without ever completing it, so anyone waiting on it hangs. Work should be startable for a specific payload id and be stopped, queued or running, when that id or the storage is closed.

Today the class holds an executor that callers use freely, an output stream map and a payload map keyed by id. `closePayload(id)` closes the id's output stream and both parcel descriptors and removes the id from the two maps. It never touches the executor. `close()` calls `shutdownNow()` before closing the streams, and the comment there explains why: a running task may still be using them. That same concern applies to a single id, and `closePayload` ignores it.

Suppose a copy task for id 7 sits in the queue behind a task for id 3, and `closePayload(7)` is called. Under the present lines the stream for 7 is closed and removed, then the queued task for 7 runs anyway and writes into a closed stream or finds nothing under its key. If the task for 7 was already running, its stream is closed underneath it and it fails partway with an I/O error instead of stopping cleanly. The connection manager calls `closePayload` on payload status updates, so this happens whenever a transfer finishes or fails while work for it is still pending.

There is a second gap in `close()`. `shutdownNow()` discards queued runnables and hands them back in a list that is thrown away. If those runnables are futures, nobody ever completes or cancels them, so any thread blocked on `get()` waits forever.

I want the storage to track the work it runs, per payload id. I will add a `submit(long id, Runnable task)` that wraps the task in a `FutureTask`, records it under the id in a plain `HashMap<Long, Set<Future<?>>>`, and then hands it to the executor. I use the standard map rather than `LongKeyMap`, because the only operations this class uses on `LongKeyMap` are get, remove, size, valueAt and clear, and I need put plus values iteration. The future is recorded before `execute` is called. That ordering means the task's completion hook always finds its own entry. If `execute` throws, for example `RejectedExecutionException` after `close()` has shut the executor down, the entry is forgotten and the exception is rethrown to the caller.

Finished tasks must not pile up in the map. The `FutureTask` subclass overrides `done()` to call a synchronized `forget(key, future)`. That method drops the future from its id's set and drops the set once it is empty. `done()` runs on whichever thread completes or cancels the task. On the worker thread, it may block briefly on the storage lock while a close is running, which is harmless because neither close method waits for the worker. On the cancelling thread it runs inside `cancel`, while the lock is already held, and the lock is re-entrant.

That re-entry affects the ordering in both close methods. If `closePayload` iterated the id's set and cancelled each future, each `done()` would remove from the set mid-iteration and cause a concurrent modification. So `closePayload` first removes the whole set from the map and only then cancels each entry with `cancel(true)`. The inner `forget` then finds no set for the key and does nothing. This happens before the output stream and descriptors are closed, matching the order `close()` already uses.

In `close()`, after `shutdownNow()`, I copy every tracked future into a list, clear the map, and cancel each one. For a task that was discarded from the queue, cancel marks it done and wakes any waiter. For the running one, it adds an interrupt that `shutdownNow` already delivered. The comment there needs updating so it says that queued tasks are cancelled, not silently lost. The class header comment should also mention the tracked tasks. The constructor initialises the new map. Existing callers are unaffected: `closePayload(long)` keeps its signature, and `executor` stays public. Work submitted straight to `executor` is simply not tracked, as today.

With the new lines, the earlier example behaves differently. After `submit(3, other)` and `submit(7, copy)`, calling `closePayload(7)` cancels the future for 7 before closing its stream. If 7 is still queued, the executor pops a cancelled `FutureTask` whose `run` returns immediately. If 7 is running, it receives an interrupt before its stream disappears. The future for 3 is untouched, and once it finishes, the map holds no entries at all.

A test should pin down several things. A task submitted for an id and left queued behind a blocking task never runs its body after `closePayload` on that id. A running task for the id sees its interrupt flag set. Futures for other ids still complete. After `close()`, every returned future reports `isCancelled()` or `isDone()`, and `get()` no longer blocks. `submit` after `close()` throws `RejectedExecutionException` and leaves no entry behind. Tasks that complete normally leave the tracking map empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the open resources of in-flight payloads, keyed by payload id: an output stream per id,
- * each Payload with its descriptors, one shared input stream and a single-thread executor.
+ * each Payload with its descriptors, one shared input stream, a single-thread executor and the
+ * tasks submitted to it for each id.
  * closePayload releases one id's resources and close releases everything; both are synchronized so
  * they do not interleave.
  */
@@ -8,8 +9,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,13 +32,59 @@
     public volatile InputStream inputStream;
     public final LongKeyMap<Long, OutputStream> outputStreams;
     public final LongKeyMap<Long, Payload> payloads;
+    // Tasks submitted through submit(), keyed by payload id, so closing an id can cancel them.
+    private final Map<Long, Set<Future<?>>> tasks;
 
     /**
-     * Closes the id's output stream and both descriptors of its payload, then drops the id from
-     * both maps.
+     * Runs the task on the executor on behalf of the given payload id. The task is cancelled,
+     * and interrupted if it is running, when the id or the whole storage is closed.
+     */
+    public final synchronized Future<?> submit(long id, Runnable task) {
+        final Long key = id;
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                forget(key, this);
+            }
+        };
+        Set<Future<?>> pending = this.tasks.get(key);
+        if (pending == null) {
+            pending = new HashSet<>();
+            this.tasks.put(key, pending);
+        }
+        pending.add(future);
+        try {
+            this.executor.execute(future);
+        } catch (RuntimeException e) {
+            forget(key, future);
+            throw e;
+        }
+        return future;
+    }
+
+    private synchronized void forget(Long key, Future<?> future) {
+        Set<Future<?>> pending = this.tasks.get(key);
+        if (pending != null) {
+            pending.remove(future);
+            if (pending.isEmpty()) {
+                this.tasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the id's submitted tasks, then closes its output stream and both descriptors of its
+     * payload, then drops the id from both maps.
      */
     public final synchronized void closePayload(long id) {
         Long key = id;
+        // The set leaves the map before cancelling, so done() cannot modify it while it is iterated.
+        Set<Future<?>> pending = this.tasks.remove(key);
+        if (pending != null) {
+            for (Future<?> future : pending) {
+                future.cancel(true);
+            }
+        }
         Closer.closeQuietly(this.outputStreams.get(key));
         this.outputStreams.remove(key);
         Payload payload = this.payloads.remove(key);
@@ -41,8 +96,16 @@
 
     public final synchronized void close() {
         // shutdownNow interrupts a running task and discards queued ones before the streams they
-        // may use are closed.
+        // may use are closed; the discarded tasks are cancelled so nobody waits on them forever.
         this.executor.shutdownNow();
+        List<Future<?>> pending = new ArrayList<>();
+        for (Set<Future<?>> futures : this.tasks.values()) {
+            pending.addAll(futures);
+        }
+        this.tasks.clear();
+        for (Future<?> future : pending) {
+            future.cancel(true);
+        }
         Closer.closeQuietly(this.inputStream);
         for (int i = 0; i < this.outputStreams.size(); i++) {
             Closer.closeQuietly(this.outputStreams.valueAt(i));
@@ -70,5 +133,6 @@
         this.inputStream = null;
         this.outputStreams = new LongKeyMap<>();
         this.payloads = new LongKeyMap<>();
+        this.tasks = new HashMap<>();
     }
 }
